The transaction test window gives no feedback. Pesquisar throws away the rows it reads. Executar, Commit, Rollback, Conectar and Desconectar give no sign that they ran. Errors only reach the console. Novo Statement keeps piling up statements without saying how many are held. To check by hand that an update is visible before commit and gone after rollback, the tester needs to see the outcome of each button in the window: query rows with a count, confirmations for each action, the number of held statements, and error messages next to them.

This class is a manual test bench for one ConexaoIntegracaoHospitalServidor. It creates the connection once in the constructor and sends every button press to it. That is enough to exercise the connection, but not enough to observe it. When pesquisar runs "select rac_descricao from raca", the value returned by conexao.executeQuery is never assigned. The comment above the method says so openly: the result set is discarded. Success shows only as the absence of a stack trace on the console.

The same is true of the other buttons. Executar runs "update raca set rac_descricao = 'a'" and reports nothing. The Commit and Rollback handlers call arquivaSQL and anulaSQL and, on an SQLException, only call printStackTrace. Conectar and Desconectar call configuraConexaoIntegracaoHospitalServidor and shutdown silently. Novo Statement adds to listaStatements without saying how many statements are now held. A tester who wants to confirm transaction behaviour cannot do it from this window. The intended sequence is to update, query and see 'a', roll back, query and see the old values. Today the window never shows a value.

The gap is in this class itself, not in the connection. The connection already returns what the window needs: the query result is available at the call site and simply dropped. So the fix belongs here. The window needs a place to show text, and every handler should write a short line about what it did.

For that place I use a java.awt.TextArea. The class extends java.awt.Frame with a FlowLayout, so an AWT text area fits the window it lives in. Pulling in a Swing JTextArea would also need a JScrollPane to get scrolling, while the AWT TextArea scrolls by itself. It is made read-only so the tester cannot type into the log. At the current size of 500 by 100 there is barely room for the seven buttons, so the frame grows to 600 by 400 to leave space for a text area of 15 rows by 70 columns below them.

I route all output through a small private method, registrar, which appends the message and a line break. Every handler then becomes a single call at the point where it knows its outcome. It also keeps the line-break convention in one place. Listeners run on the AWT event thread, so appending there needs no extra synchronisation.

The query is the substantive part. In pesquisar, the value from conexao.executeQuery is kept in a java.sql.ResultSet. That is probably the method's return type, given what the existing comment calls it. The method then walks the rows with next(), appends each rac_descricao indented under the query, and finally appends the row count. Reading happens inside the existing try, before the finally that calls fecharStatement, because the rows must be consumed while the statement is still open. Closing the statement also releases the result set, so no separate close is needed. The stale comment about the discarded result set is rewritten to describe the new behaviour.

For Executar I report only that the update ran. I deliberately do not show a count of affected rows. The return type of conexao.executeUpdate is not something I want to depend on. Asking the Statement for getUpdateCount would assume the connection ran the SQL on that exact statement object in that exact way. A plain confirmation is honest, and the query button shows the real effect anyway.

Error handling keeps its current form and adds to it. Each catch still calls printStackTrace, so the console output a tester may rely on stays unchanged. The catch also appends a line such as "Erro no commit: " followed by getMessage(), so failures appear in the window next to the action that caused them. The comment above the Commit and Rollback handlers says the exception "is only printed". That becomes false, so it is rewritten. While rewriting the Rollback handler, I also fix its body's indentation to match the Commit handler.

Conectar and Desconectar append a one-line confirmation. The confirmation deliberately does not repeat the JDBC URL, user or password that are passed to the configuration call. The window only needs to say that configuration and shutdown were invoked.

The Novo Statement handler keeps adding to listaStatements and now reports the list's size after the addition. The comment there still holds: this class never passes those statements to fecharStatement. Showing the count makes that accumulation visible to the tester. Releasing those statements would be a different task, and I do not take it on here.

Here is a concrete example. Suppose raca holds three rows with descriptions "Branca", "Parda" and "Preta". Today, pressing Pesquisar prints nothing anywhere. With the change, the area shows "Pesquisa: select rac_descricao from raca", then three indented lines with those values, then "Pesquisa: 3 linha(s)". Then the tester presses Executar. The area shows "Update executado: update raca set rac_descricao = 'a'". Pressing Pesquisar again shows three lines of "a" and "Pesquisa: 3 linha(s)". Pressing Rollback shows "Rollback executado", and a further Pesquisar shows whatever the database now holds. That last output is exactly what the tester came to check.

There are a few edge cases. A NULL rac_descricao comes back from getString as null, and string concatenation renders it as "null". That is acceptable and even informative for a test window. An empty table gives only the header and "Pesquisa: 0 linha(s)". If rows are read and then next() throws partway through, the rows already read stay on screen, followed by the error line, which is the truthful order. Pressing buttons before Conectar fails exactly as it does today. The class header says no handler checks for that, and I leave it so. Adding such a guard would be a separate concern.

The imports grow by java.awt.TextArea and java.sql.ResultSet. The button fields, the public constructor and main keep their signatures, and nothing outside this window refers to its private methods. The existing SQL texts and the connection parameters stay character for character. To check the result by hand: Pesquisar on a known table should list every row with a matching count. A forced error, such as Commit with the connection shut down, should produce both the console trace and an "Erro" line in the area. Each Novo Statement press should increase the reported count by exactly one.

@@ -11,8 +11,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 	JButton botaoCommit = new JButton("Commit");
 	JButton botaoRollback = new JButton("Rollback");
 	JButton botaoStatement = new JButton("Novo Statement");
+	// Shows the outcome of every button: query rows, confirmations and error messages.
+	TextArea areaResultado = new TextArea(15, 70);
 	public static void main(String[] args) {
 		TesteTransacao janela = new TesteTransacao();
 		janela.setVisible(true);
@@ -38,7 +42,7 @@
 	public TesteTransacao() {
 		conexao = new ConexaoIntegracaoHospitalServidor();
 		
-		setSize(500, 100);
+		setSize(600, 400);
 		setLayout(new FlowLayout());
 		add(botaoConectar);
 		add(botaoDesconectar);
@@ -47,6 +51,8 @@
 		add(botaoCommit);
 		add(botaoRollback);
 		add(botaoStatement);
+		areaResultado.setEditable(false);
+		add(areaResultado);
 		
 		botaoConectar.addActionListener(new ActionListener() {
 			@Override
@@ -73,15 +79,17 @@
 			}
 		});
 		
-		// Commit calls arquivaSQL and Rollback calls anulaSQL on the shared connection; an
-		// SQLException is only printed.
+		// Commit calls arquivaSQL and Rollback calls anulaSQL on the shared connection; the
+		// outcome is shown in the result area, and an SQLException is also printed.
 		botaoCommit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
 					conexao.arquivaSQL();
+					registrar("Commit executado");
 				} catch (SQLException e1) {
 					e1.printStackTrace();
+					registrar("Erro no commit: " + e1.getMessage());
 				}
 			}
 		});
@@ -90,9 +98,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-				conexao.anulaSQL();
+					conexao.anulaSQL();
+					registrar("Rollback executado");
 				} catch (SQLException e1) {
-				e1.printStackTrace();
+					e1.printStackTrace();
+					registrar("Erro no rollback: " + e1.getMessage());
 				}
 			}
 		});
@@ -103,6 +113,7 @@
 				// Each press obtains another statement and keeps it in listaStatements; this class
 				// never passes these statements to fecharStatement.
 				listaStatements.add(conexao.getStatement());
+				registrar("Statements guardados: " + listaStatements.size());
 			}
 		});
 		
@@ -117,9 +128,17 @@
 				"thread", 
 				"SENHA"
 				);
+		registrar("Conexao configurada");
 	}
 	private void desconectar() {
 		conexao.shutdown();
+		registrar("Conexao encerrada");
+	}
+	/**
+	 * Appends one line to the result area.
+	 */
+	private void registrar(String mensagem) {
+		areaResultado.append(mensagem + "\n");
 	}
 	/**
 	 * The statement is closed in finally, so it is released whether the update succeeds or throws.
@@ -128,21 +147,32 @@
 		Statement st = conexao.getStatement();
 		try {
 			conexao.executeUpdate(st, "update raca set rac_descricao = 'a'");
+			registrar("Update executado: update raca set rac_descricao = 'a'");
 		} catch (SQLException e) {
 			e.printStackTrace();
+			registrar("Erro no update: " + e.getMessage());
 		} finally {
 			conexao.fecharStatement(st);
 		}
 	}
 	/**
-	 * The result set is discarded; only success or a printed SQLException shows.
+	 * Every rac_descricao read is shown in the result area, followed by the number of rows; the
+	 * rows are read before the statement is closed in finally.
 	 */
 	private void pesquisar() {
 		Statement st = conexao.getStatement();
 		try {
-			conexao.executeQuery(st, "select rac_descricao from raca");
+			ResultSet rs = conexao.executeQuery(st, "select rac_descricao from raca");
+			registrar("Pesquisa: select rac_descricao from raca");
+			int linhas = 0;
+			while (rs.next()) {
+				registrar("  " + rs.getString("rac_descricao"));
+				linhas++;
+			}
+			registrar("Pesquisa: " + linhas + " linha(s)");
 		} catch (SQLException e) {
 			e.printStackTrace();
+			registrar("Erro na pesquisa: " + e.getMessage());
 		} finally {
 			conexao.fecharStatement(st);
 		}
